Disposing the handler returned by a map request can cancel somebody else's request. If one building screen asks the map for data, a second asks for the same kind, and the first then closes and drops its handler, the second never gets its answer. Dropping a handler should only cancel the request it came from. This should hold for the polygon, snapshot and camera requests alike.

Each of the three request methods registers its listener under one fixed key and returns the handler from `setResultListener` untouched. That handler comes from Cicerone, which as far as I know keeps a single listener per key and whose handler removes whatever sits under that key when disposed, without checking whose listener it is. So a handler is really tied to the key, while the caller treats it as tied to its own request. `BuildingMapViewModel` keeps the handler from `requestBuildingPolygonAndCamera`, presumably to dispose of it when it is cleared, and a view model is often cleared only after its successor has started.

Take building 1 and building 2. Screen 1 calls `requestBuildingPolygonAndCamera(1, a)` and gets handler h1; screen 2 calls it with `(2, b)` and gets h2, so `b` is now the listener under `BUILDING_DETAILS_MAP`. Screen 1 closes and calls `h1.dispose()`. Today that removes `b`, and if the map answers afterwards there is nobody to receive it. With the new lines, `newestHandlers` holds h2 for that key, h1 sees it is not the newest and does nothing, and `b` stays registered. With a single request the outcome is as before: h1 is the newest, so disposing of it drops `a`.

I put the check in the handler rather than giving each building its own key. Building-specific keys would need the sending side to know which building an answer belongs to, and would change what the public key constants mean. They would also do nothing for the camera request, which has no id at all. Wrapping the listener is another option, but the wrapper would be a new object whose lifetime depends on how Cicerone holds listeners, so I pass the caller's listener through as it is. The comparison is by identity on the handler created here, so it does not rely on Cicerone returning a distinct object per call.

The new handler must be recorded before the command runs, because the map may answer, or trigger another request, during `executeCommands`. Since `setRequestListener` finishes before the `also` block starts, that order holds. Disposing twice becomes harmless too: the first call clears the entry, so a second cannot touch a listener registered later. An entry left behind by a caller that never disposes is replaced by the next request for the same key, so the map never grows past one handler per kind. The comment on the polygon request needs to mention that a superseded handler no longer has any effect.

This does not sort out a late answer to an older request reaching the newer listener; that is a separate matter of what the answers carry. A test should make two requests of the same kind, dispose of the first handler, send a result and expect the second listener to receive it, for each of the three kinds. It should also check that disposing of the newest handler still stops delivery, and that disposing of an old handler twice is harmless.

@@ -53,12 +53,36 @@
     }
 
     /**
+     * The handler of the newest request for each result key. Only that one may drop the listener.
+     */
+    private val newestHandlers = mutableMapOf<String, ResultListenerHandler>()
+
+    /**
+     * A key holds one listener at a time, so a newer request replaces the older one. The returned
+     * handler ignores dispose once that has happened, or it would drop the newer listener.
+     */
+    private fun setRequestListener(key: String, resultListener: ResultListener): ResultListenerHandler {
+        val registration = setResultListener(key, resultListener)
+        val handler = object : ResultListenerHandler {
+            override fun dispose() {
+                if (newestHandlers[key] === this) {
+                    newestHandlers.remove(key)
+                    registration.dispose()
+                }
+            }
+        }
+        newestHandlers[key] = handler
+        return handler
+    }
+
+    /**
      * The listener is registered before the command runs, so a handler that answers during
      * executeCommands still finds it. The caller can use the returned handler to drop the
-     * listener, for example when its screen closes.
+     * listener, for example when its screen closes. After a newer request of the same kind that
+     * handler does nothing.
      */
     fun requestBuildingPolygonAndCamera(buildingId: Int, resultListener: ResultListener): ResultListenerHandler {
-        return setResultListener(BUILDING_DETAILS_MAP, resultListener).also {
+        return setRequestListener(BUILDING_DETAILS_MAP, resultListener).also {
             executeCommands(
                 GetBuildingPolygonAndCamera(buildingId)
             )
@@ -74,7 +98,7 @@
     }
 
     fun requestMapSnapshot(buildingId: Int, resultListener: ResultListener): ResultListenerHandler {
-        return setResultListener(BUILDING_MAP_SNAPSHOT, resultListener).also {
+        return setRequestListener(BUILDING_MAP_SNAPSHOT, resultListener).also {
             executeCommands(CreateMapSnapshot(buildingId))
         }
     }
@@ -84,7 +108,7 @@
     }
 
     fun requestMapCamera(resultListener: ResultListener): ResultListenerHandler {
-        return setResultListener(MAP_CAMERA_RESULT, resultListener).also {
+        return setRequestListener(MAP_CAMERA_RESULT, resultListener).also {
             executeCommands(
                 GetCamera
             )
